Every J2EE module's root policy set is always combined with XACML "first-applicable". The choice is hard-coded, so a deployment that wants another standard algorithm, such as deny-overrides, has to change code. The factory already takes configuration properties. It should let them name the root policy combining algorithm through a property `authz.j2ee.rootPolicyCombiningAlgorithm`. When the property is not set, behaviour must stay exactly as it is today.

The root of each module's effective policy comes from `createRootPolicySet`. That method passes the literal first-applicable URN to `xacmlFactory.createPolicyCombiningAlgorithm` and then hands the result to `createPolicySet`. The factory already receives a `Properties` object in its constructor and in `init`, but nothing there affects how the top-level policy sets are combined. The algorithm decides how the per-target policy sets added as evaluation targets interact: with first-applicable, whichever applicable policy is reached first wins. So the choice matters, and it is currently fixed in code.

I will read the URN once, in `init`, and keep it in a field. `createRootPolicySet` then uses that field instead of the literal. Reading the property on every call would mean keeping the `Properties` around, and I cannot rely on the parent exposing it. `init` is already the place where this class turns configuration into builder state, next to `rpsBuilder` and `ppsBuilder`. The default URN becomes a named constant, and the field is initialised to it at its declaration. The no-argument constructor, which the builder factory uses, never calls `init`, so it still gets first-applicable. `init` also resets the field to the default before it looks at the properties, so a second `init` without the property does not keep an older override.

On edge cases: if `configProperties` is null, or the property is missing, empty or only whitespace, the default stays. A value with surrounding spaces is trimmed before use. I do not check the URN against a list. The XACML factory is the authority on which algorithms exist, and an unknown URN will surface as `AlgorithmNotFoundException` from `createRootPolicySet`. `buildJ2EEModuleEffectivePolicy` and `buildCompleteEffectivePolicy` already declare that exception, so no signature changes. The error shows up on the first build rather than during `init`. That matches how `xacmlFactory` is used today, because `init` does not create algorithms. The javadoc of `createRootPolicySet` still promises "first-applicable", so it must say that this is only the default.

Here is an example. With no property set, a module with context id "href:ns/mod" gets a root policy set combined with `urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable`, both now and after the change. With `authz.j2ee.rootPolicyCombiningAlgorithm` set to "  urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides ", the current code ignores the value and still uses first-applicable. The new code trims it and asks the factory for deny-overrides.

A test should pin down four things: the default when the property is absent, blank or when properties are null; that an override is picked up, including trimming; that a bogus URN leads to `AlgorithmNotFoundException` from `buildCompleteEffectivePolicy`; and that the no-argument constructor still yields first-applicable.

@@ -42,6 +42,12 @@
     
 	private static final String J2EE_ROLE_REF_CONTAINER_POINT_ID = "com.ibm.tspm.service.j2ee.j2eeRoleReferencesContainer";
 	private static final String RESOURCE_TYPE = "RESOURCE_TYPE";
+	// Configuration property naming the combining algorithm of each module's root policy set
+	private static final String ROOT_POLICY_COMBINING_ALG_PROPERTY = "authz.j2ee.rootPolicyCombiningAlgorithm";
+	private static final String DEFAULT_ROOT_POLICY_COMBINING_ALG = "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable";
+	
+	// Combining algorithm URN used for the root policy set of every module
+	private String rootPolicyCombiningAlg = DEFAULT_ROOT_POLICY_COMBINING_ALG;
 	private static final Logger _logger = Logger.getLogger(J2EEPolicyFactory.class.getName());
 		
 	// J2EE Role reference based policy set builder
@@ -68,6 +74,14 @@
 		super.init(configProperties);
 		rpsBuilder = RolePolicySetBuilder.init(xacmlFactory, xacmlParser);		
 		ppsBuilder = PermissionPolicySetBuilder.init(xacmlFactory, xacmlParser);		
+		// An absent or blank property keeps the 'first-applicable' default.
+		rootPolicyCombiningAlg = DEFAULT_ROOT_POLICY_COMBINING_ALG;
+		if (configProperties != null) {
+			String alg = configProperties.getProperty(ROOT_POLICY_COMBINING_ALG_PROPERTY);
+			if (alg != null && alg.trim().length() > 0) {
+				rootPolicyCombiningAlg = alg.trim();
+			}
+		}
 	}
 	
     /**
@@ -224,12 +238,14 @@
 	}
 
 	/**
-	 * Creates a policy set with the 'first-applicable' algorithm
+	 * Creates a policy set with the configured combining algorithm. This is 'first-applicable'
+	 * unless overridden by the root policy combining algorithm configuration property.
 	 * @return the created root policy set
+	 * @throws AlgorithmNotFoundException if the configured algorithm is not available.
 	 */
 	private PolicySet createRootPolicySet(String id) throws AlgorithmNotFoundException, XACMLConfigurationException {
 		IPolicyCombiningAlgorithm combAlg = 
-			xacmlFactory.createPolicyCombiningAlgorithm("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable");
+			xacmlFactory.createPolicyCombiningAlgorithm(rootPolicyCombiningAlg);
 		return xacmlFactory.createPolicySet(id, combAlg);
 	}
 
